The request paths in the assets service repeat the same leading segments by hand: the wallet calls, the asset password calls and the online recharge calls each spell theirs out every time. A slip in one copy compiles and only fails once the request is sent. Each shared segment should be written in one place, with every request still going to exactly the same path.

Each call here carries its whole relative path as a string literal in its POST annotation. Three leading segments recur: wallet appears in three paths, assetPassword in four and onlinePayInfo in two. The compiler has no view on what those strings say, so a misspelt copy in one annotation builds cleanly and only shows up as a failed request from that one screen. If the server ever moves one of these groups, somebody also has to find and change every copy. That is nine places holding three facts.

I give each recurring segment a name as a private top-level const val and build the annotation values from it with string templates. Kotlin accepts this in an annotation argument because a template made only of constants is itself a compile-time constant. A misspelt constant name then stops the build, while the part that really differs between calls, such as edit or view, stays readable next to its method. The constants hold no slash, so the separator is visible in every annotation and the result still begins without one, which the interface comment relies on for resolving against the base URL.

A parent interface per group would be another way to organise this, but it would not remove the repeated strings by itself, and a number of Retrofit 2 releases refuse service interfaces that extend others. A companion object would work, but it adds a nested class to the type handed to Retrofit for no gain. I keep the constants private to the file because they are a detail of how these annotations are written. The comment on checkAssetPassword says WithdrawService reaches the same endpoint; that interface probably spells the path itself, and sharing a constant across the two is a separate decision.

The values must come out unchanged. For assetPasswordEdit, the annotation value today is the literal assetPassword/edit; afterwards the template joins assetPassword, a slash and edit, giving assetPassword/edit again. For getOrderInfo, onlinePayInfo/add likewise stays onlinePayInfo/add. The slash right after the template name also ends the identifier, so no braces are needed. Method names, the Any body parameter and the Observable return types are untouched. AssetsRmDsImpl passes AssetsService::class.java to createMallService, and that keeps compiling and yields the same service. The one cost is that a text search for a full path such as wallet/walletRecord no longer lands on its annotation; searching for the last segment still does.

A test should pin the resulting paths, since those are what the server sees. Because the POST annotation is kept at runtime, it can look up each of the nine methods by reflection and compare the annotation value with the full literal path. The expected strings should be written out in full in the test and not assembled from the same pieces, otherwise a wrong segment would agree with itself. That also catches a doubled or missing slash.

@@ -24,6 +24,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Leading path segments shared by several calls below. They carry no slash of their own: each
+ * annotation adds the separator, so the full path still starts without one.
+ */
+private const val WALLET_PATH = "wallet"
+private const val ASSET_PASSWORD_PATH = "assetPassword"
+private const val ONLINE_PAY_INFO_PATH = "onlinePayInfo"
+
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this interface. Retrofit requires that base URL to end in a slash.
@@ -34,25 +42,25 @@
     fun getAssetsInfo(@Body param: Any): Observable<AssetsFunctionBean>
 
     /* 获取钱包信息 */
-    @POST("wallet/selectByUserId")
+    @POST("$WALLET_PATH/selectByUserId")
     fun getAssetWalletInfo(@Body param: Any): Observable<WalletInfoResultBean>
 
     /* 获取钱包记录 */
-    @POST("wallet/walletRecord")
+    @POST("$WALLET_PATH/walletRecord")
     fun getAssetWalletRecord(@Body param: Any): Observable<TransactionRecordResultBean>
 
     /* 交易密码 */
     /* 添加资产密码 */
-    @POST("assetPassword/add")
+    @POST("$ASSET_PASSWORD_PATH/add")
     fun assetPasswordAdd(@Body param: Any): Observable<TransactionPasswordResultModel>
 
     /* 修改资产密码 */
-    @POST("assetPassword/edit")
+    @POST("$ASSET_PASSWORD_PATH/edit")
     fun assetPasswordEdit(@Body param: Any): Observable<TransactionPasswordResultModel>
 
 
     /* 查看资产密码 */
-    @POST("assetPassword/view")
+    @POST("$ASSET_PASSWORD_PATH/view")
     fun assetPasswordView(@Body param: Any): Observable<AssetPasswordViewResultBean>
 
     /**
@@ -60,11 +68,11 @@
      * interfaces reach one endpoint. TransactionPasswordResultModel is also the response type of
      * add and edit here.
      */
-    @POST("assetPassword/checkAssetPassword")
+    @POST("$ASSET_PASSWORD_PATH/checkAssetPassword")
     fun checkAssetPassword(@Body param: Any): Observable<TransactionPasswordResultModel>
 
     //线下充值
-    @POST("wallet/rechargeFromRalsavan")
+    @POST("$WALLET_PATH/rechargeFromRalsavan")
     fun getOfflineRechargeInfo(@Body param: Any): Observable<OfflineRechargeBean>
 
 
@@ -77,13 +85,13 @@
     /**
      * 支持支付模块
      */
-    @POST("onlinePayInfo/getWalletRechargeSettingInfo")
+    @POST("$ONLINE_PAY_INFO_PATH/getWalletRechargeSettingInfo")
     fun getRechargeSettingInfo(@Body param: Any): Observable<RechargeSettingBean>
 
     /**
      * 生成充值记录
      */
-    @POST("onlinePayInfo/add")
+    @POST("$ONLINE_PAY_INFO_PATH/add")
     fun getOrderInfo(@Body param: Any): Observable<RechargeOrderInfoBean>
 
     /**
